A message that carries many pictures gets one cell for every picture, with no upper limit, so thirty pictures become a block ten rows tall that pushes the rest of the conversation off the screen. Limit the block to nine cells. When there are more pictures, the ninth cell should be darkened and show how many have no cell, as in "+3" for twelve, with that text also available to screen readers. A tap must still report the complete picture list, so the hidden ones stay reachable. Messages with nine or fewer pictures must look as they do now.

The grid gives every bitmap its own cell. configure loops over the whole of images and creates an ImageView for each entry, and the row count is a ceiling division of the full count n by cols. Nothing between the incoming list and the finished block sets a ceiling, so the block's height follows the number of pictures directly.

Numbers make it plain. Take a cell side of 200 and a spacing of 10. Thirty pictures use three columns, so rows is (30 + 2) / 3, which is 10, and gridH comes to 200 * 10 + 10 * 9, or 2090 pixels. That is most of a phone screen for one message, and it costs thirty ImageViews each time the message is configured. The adapter configures the grid through its holder, so this probably happens on every bind while the list scrolls.

The cause is that one number does two jobs. n is both how many pictures the message has and how many cells the block needs. I want to separate them: n stays the size of the list, and a second value, shown, is how many pictures get a cell. The difference between the two is what the reader has to be told about.

Nine is the natural ceiling. The class comment describes a tidy three-column grid for the larger counts, and nine fills three complete rows of it. With thirty pictures shown becomes 9, rows becomes (9 + 2) / 3, which is 3, and gridH is 200 * 3 + 10 * 2, or 620. The width does not move, since the column count is still chosen from n and any count above nine already means three columns.

The smallest overflowing case is ten pictures. Today that gives four rows and a height of 830, with a single picture alone on the last row. Under the new rule it gives three rows, a height of 620 and a "+1" on the ninth cell. At exactly nine, shown equals n, overflow is 0 and the row count is the same 3 as before, so nothing extra is drawn.

The count could mean two things: the pictures without a cell, or those plus the darkened one. I choose the first. The ninth picture is still recognisable under a half-transparent veil, so counting it as hidden would be odd. Twelve pictures therefore read "+3", which is simply n minus shown.

The tap contract needs care. The class comment promises that a tap hands back the picture list and an index. If I truncated images itself, the hidden pictures would vanish from that list and no viewer could reach them. So images keeps everything, and only the loop is narrowed, to images.subList(0, shown). Because that is a prefix, a cell's position is still its picture's position in the full list, and a tap on the darkened cell means index 8.

For the drawing, I considered adding a TextView as an extra child on top of the ninth cell. That would break the simple rule that every child is one picture cell, and the measuring and placing of children, along with the index each cell gets, would all need an exception. Painting in dispatchDraw after the children avoids that. The cells stay ordinary, and the overlay goes on top once super.dispatchDraw has finished.

The overlay reads its bounds from the last child at draw time instead of recomputing row and column. Wherever the layout puts the ninth cell, the veil follows. It uses a dp(8) corner radius, the rounding that the picture cells are given, so the dark area should not poke out past the picture's corners.

Text size has to follow the cell, since the cell side depends on the width the caller passes in. I set it to 30 percent of the side, which is 60 pixels for a side of 200. A short "+3" fits easily, but a count of several digits might run close to the edges. So the label is measured once, and if it is wider than 80 percent of the side, 160 pixels here, the text size is scaled down by that ratio. This belongs in configure, after the side is known, so that drawing allocates nothing and measures nothing.

Painted text has a drawback: a screen reader cannot find it. The darkened cell therefore also gets the label as its content description. "+3" contains no words, so there is nothing to translate and no string resource to add. Cells without the veil are left alone.

These views are probably recycled, so stale state is the main risk. A holder that showed thirty pictures may next be handed two, or none. overflow and its label are therefore set before the early return for an empty list, and they are recomputed on every call. An empty list gives an overflow of 0, and dispatchDraw then stops after drawing the children.

Nothing changes for the calling code. configure keeps its parameters and the tap callback keeps its type; the adapter passes its list and the screen width as it does now. What a user notices is confined to messages with more than nine pictures: a shorter block, a dark ninth cell and the count on it. I see no need for a public setting for the limit until some screen wants a different one.

A test should pin both sides of the boundary. Nine pictures give nine children and no content description on the last; ten give nine children, a description of "+1" and the same measured height as nine. With twelve, clicking the last child should deliver a list of twelve and the index 8. Finally, configuring the same view with thirty pictures and then with two should leave two children and no description on either, which guards against leftovers from the earlier message.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -20,9 +23,20 @@
 /**
  * 消息内图片宫格。
  * 1 张按原比例显示 / 2、4 张两列 / 其余张数三列工整宫格。
- * 点击任意一张，通过 OnImageTap 回调图片列表与下标。
+ * 最多显示 9 格，超出时末格压暗并显示「+N」（N 为未显示的张数）。
+ * 点击任意一张，通过 OnImageTap 回调图片列表与下标（列表始终包含未显示的图片）。
  */
 public class HTAIImageGridView extends ViewGroup {
+
+    /**
+     * Most cells one message shows: three full rows of three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Text size and widest allowed text of the "+N" label, as fractions of the cell side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_ROOM_RATIO = 0.8f;
 
     /**
      * Holds its own copy of the bitmap references, so later changes to the caller's list do not
@@ -44,6 +58,20 @@
     private boolean single;
     private int cols;
 
+    /**
+     * Number of pictures that have no cell of their own; 0 when every picture is shown. Set by
+     * configure on every call, so a recycled view never keeps the count of an earlier message.
+     */
+    private int overflow;
+    /**
+     * "+N" for the current overflow, or empty when there is none.
+     */
+    private String overflowLabel = "";
+    private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw so that drawing allocates nothing.
+    private final RectF veilBounds = new RectF();
+
     @FunctionalInterface
     public interface OnImageTap { void onTap(List<Bitmap> images, int index); }
     private OnImageTap onImageTap;
@@ -56,6 +84,9 @@
     private void init(Context c) {
         density = c.getResources().getDisplayMetrics().density;
         spacing = dp(4);
+        veilPaint.setColor(0x80000000);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -68,11 +99,16 @@
         images.clear();
         if (imgs != null) images.addAll(imgs);
         int n = images.size();
+        // Only the first MAX_CELLS pictures get a cell. images itself keeps all of them, so a tap
+        // still reports the complete list. Example: 12 pictures give shown 9 and overflow 3.
+        int shown = Math.min(n, MAX_CELLS);
+        overflow = n - shown;
+        overflowLabel = overflow > 0 ? "+" + overflow : "";
         // An empty or null list gives a 0 x 0 view with no children.
         if (n == 0) { gridH = 0; gridW = 0; requestLayout(); return; }
 
         // 构建 ImageView
-        for (Bitmap bm : images) {
+        for (Bitmap bm : images.subList(0, shown)) {
             ImageView iv = new ImageView(getContext());
             iv.setImageBitmap(bm);
 
@@ -124,9 +160,10 @@
             // Two or four images use 2 columns (2x1, 2x2); every other count above one uses 3.
             cols = (n == 2 || n == 4) ? 2 : 3;
             // Ceiling division, e.g. 7 images over 3 columns gives 3 rows.
-            int rows = (n + cols - 1) / cols;
+            int rows = (shown + cols - 1) / cols;
             gridW = side * cols + spacing * (cols - 1);
             gridH = side * rows + spacing * (rows - 1);
+            fitOverflowLabel();
         }
         requestLayout();
     }
@@ -163,6 +200,42 @@
     }
 
     /**
+     * Sizes the "+N" label for the current cell side and hands its text to the last cell. With
+     * side 200 the text size is 60; a label wider than 160 is scaled down to that width.
+     */
+    private void fitOverflowLabel() {
+        if (overflow == 0) return;
+        float size = side * LABEL_SIZE_RATIO;
+        float room = side * LABEL_ROOM_RATIO;
+        labelPaint.setTextSize(size);
+        float width = labelPaint.measureText(overflowLabel);
+        if (width > room) labelPaint.setTextSize(size * room / width);
+        // The label is painted, not a view, so the cell below it carries the text for screen
+        // readers.
+        getChildAt(getChildCount() - 1).setContentDescription(overflowLabel);
+    }
+
+    /**
+     * Draws the cells and then, when some pictures have no cell, a dark veil with the "+N" label
+     * over the last one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflow == 0) return;
+
+        View last = getChildAt(getChildCount() - 1);
+        veilBounds.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        // Same corner radius as the cell outline, so the veil covers exactly the picture.
+        final float radius = dp(8);
+        canvas.drawRoundRect(veilBounds, radius, radius, veilPaint);
+
+        // drawText takes the baseline; this offset centres the text vertically in the cell.
+        float baseline = veilBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, veilBounds.centerX(), baseline, labelPaint);
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 4dp at density 2.5 is 10.
      */
     private int dp(float v) { return (int)(v * density + 0.5f); }
